`ContentHostLambda` builds its measurer, scope and remeasure flag itself and keeps them only in its composer slots. A caller that takes the host out of the composition and brings it back therefore always starts again with new objects, and has no way to hold on to the earlier ones. Let a caller optionally own this layout state and hand it over when constructing the host, so that it can outlive a single stay in the composition. State handed to a host that is already composed must not replace what that host is using. Callers that pass nothing must see no difference.

The host needs three objects: a `B_2` measurer, a `p_2` scope and a flag typed as `q0_2`. Each one comes from a composer slot. When `composer.w()` returns the sentinel `X.l_2.a_2.a`, the code builds the object and stores it with `composer.p()`; otherwise it uses whatever the slot returned. The constructor takes only `ready`, `fragment` and `darkMode`, so nothing outside `invoke` can influence which objects end up in those slots.

That ties the lifetime of the objects to the slots. Slots normally go away when their part of the composition is removed, so a host that is dropped and shown again finds three empty slots and builds everything anew. For a caller that switches between this host and other content, the only way to preserve the layout state is to own it outside the composition. The constructor currently offers no place to pass it in.

I want one optional argument that carries all three objects together, rather than three separate nullable arguments. The header comment says that the measurer, the scope and the flag are all passed to `n_2.b`, so they form one set. Separate arguments would let a caller supply a kept measurer with a new scope, and I see no use for that combination. A small nested class, `LayoutState`, creates all three in its own initialisers, using the same constructor calls and the same `p1_2.f(false, E1_2.a)` call that the host uses. The mix cannot arise by accident.

The main decision is when the supplied state is read. I read it only inside the existing `=== empty` branches, as `layoutState?.measurer ?: B_2()` and the equivalents for the other two. The alternative is to compare the slot with the supplied object on every pass and overwrite it when they differ. That looks more responsive, but `n_2.b` may well keep a policy built around the first measurer it received, and then the policy and the semantics modifier could refer to different objects. Adopting the state once avoids that question. A caller that wants to switch state has to let the host leave the composition first, and the documentation of the parameter needs to say that a composed host keeps the objects it started with.

I also considered skipping the slot entirely when state is supplied, and using the supplied object directly. That would make the `composer.p()` calls depend on an argument, so the slot contents would differ between a host with state and one without. Keeping `w()`, the conditional `p()` and `J()` exactly where they are means that the group nesting stays balanced, as the header comment requires, and that every empty slot is still filled on the first pass.

Take a host constructed without state. On the first pass `w()` returns the sentinel and `layoutState?.measurer` is null, so `B_2()` runs, just as it does today. On the next pass the slot returns that same measurer and the branch is skipped. Now take a caller that keeps one `LayoutState` and shows the host twice, with a removal in between. Today the two stays get two different `B_2` instances. With the new argument both stays find an empty slot and both take `layoutState.measurer`, so the instance is the same. The scope and the flag behave alike.

One consequence concerns the flag. A flag created by the host starts as false, and so does the one in a new `LayoutState`, but a reused one returns with whatever value it last had. That is the point of keeping it, though the comment beside it has to stop claiming that the value always starts as false. The scope is reused in the same way, so I still have to check that `ConstraintContentLambda` copes with a scope that has already been through an earlier stay. Two hosts composed at once should not share one instance, because they would then work on the same measurer, and the class documentation should say so.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code. The members of `LayoutState` are `internal`, because a caller only needs to create and hold the object, and this keeps the short-named types out of the public surface.

A test should compose the host with a state, remove it, compose it again with the same state, and check that the measurer, scope and flag are the same instances both times. A second case should recompose a live host with a different state and confirm that the original objects stay in use. A third should pass no state and confirm that a host shown again gets new objects.

@@ -1,6 +1,7 @@
 /*
  * Sets up a constraint-based layout host. It obtains a B_2 measurer, a p_2 scope and a state value
- * from composer slots, creating each one only when its slot holds the empty sentinel. It passes
+ * from composer slots. A slot is filled only while it holds the empty sentinel, either from the
+ * LayoutState that the caller passes in or, without one, with a new object. The host then passes
  * them to n_2.b, which returns a measure policy and a callback. D0.v_2.a then renders
  * ConstraintContentLambda with that policy and a modifier that carries MeasurerSemanticsLambda.
  * Every v() call is matched by a J() call, so any added step must keep that nesting balanced.
@@ -18,10 +19,19 @@
 import h1.n_2
 import h1.p_2
 
-class ContentHostLambda(
+/**
+ * Composable content that hosts ConstraintContentLambda.
+ *
+ * @param layoutState the measurer, scope and remeasure flag to use, for a caller that wants to keep
+ *   them after this host has left the composition. It is read only while the composer slots are
+ *   still empty, so a host that is already composed keeps the objects it started with. When it is
+ *   null, the host creates its own objects.
+ */
+class ContentHostLambda @JvmOverloads constructor(
     private val ready: GS66ConfirmationState.Ready,
     private val fragment: Gartedor66ConfirmationFragment,
-    private val darkMode: Boolean
+    private val darkMode: Boolean,
+    private val layoutState: LayoutState? = null
 ) : (X.l_2, Int) -> Unit {
     override fun invoke(composer: X.l_2, changed: Int) {
         // Only the lowest two bits of changed are tested. When they equal 2 and composer.i()
@@ -35,11 +45,12 @@
             composer.v(-3687241)
             var rememberedMeasurer = composer.w()
             val empty = X.l_2.a_2.a
-            // This is an identity comparison with the sentinel X.l_2.a_2.a. Only then is a new B_2
-            // built and handed to p(). Otherwise the object returned by w() is cast and used, and
-            // the same pattern repeats for the scope and the flag.
+            // This is an identity comparison with the sentinel X.l_2.a_2.a. Only then is a B_2 taken
+            // from layoutState, or a new one built, and handed to p(). Otherwise the object returned
+            // by w() is cast and used, even if layoutState now holds a different one. The same
+            // pattern repeats for the scope and the flag.
             if (rememberedMeasurer === empty) {
-                rememberedMeasurer = B_2()
+                rememberedMeasurer = layoutState?.measurer ?: B_2()
                 composer.p(rememberedMeasurer)
             }
             composer.J()
@@ -47,7 +58,7 @@
             composer.v(-3687241)
             var rememberedScope = composer.w()
             if (rememberedScope === empty) {
-                rememberedScope = p_2()
+                rememberedScope = layoutState?.scope ?: p_2()
                 composer.p(rememberedScope)
             }
             composer.J()
@@ -55,9 +66,10 @@
             composer.v(-3687241)
             var remeasureRequester = composer.w()
             if (remeasureRequester === empty) {
-                // The value starts as false and is created with the E1_2.a argument. n_2.b
-                // receives it typed as q0_2.
-                remeasureRequester = p1_2.f(false, E1_2.a)
+                // A flag from layoutState keeps the value it already has. One created here starts
+                // as false and is created with the E1_2.a argument. n_2.b receives either of them
+                // typed as q0_2.
+                remeasureRequester = layoutState?.remeasureRequester ?: p1_2.f(false, E1_2.a)
                 composer.p(remeasureRequester)
             }
             composer.J()
@@ -79,4 +91,17 @@
             composer.J()
         }
     }
+
+    /**
+     * Layout objects that a caller owns and passes to the host, so that they can outlive the
+     * composer slots of that host. The three objects belong together and are always adopted as a
+     * set. Do not share one instance between hosts that are composed at the same time.
+     */
+    class LayoutState {
+        internal val measurer = B_2()
+        internal val scope = p_2()
+
+        // Starts as false, like the flag that the host creates for itself.
+        internal val remeasureRequester = p1_2.f(false, E1_2.a) as q0_2
+    }
 }
